A builder tool that opens the Atom bean gets its properties as one flat list. Nothing separates the ones most people need from those that only tune requests, and no property is suggested as the starting point. Please have the bean metadata mark entries, localFile, password, updateEntry, updateFile and user as preferred, and accept, firewall, followRedirects, localHost, proxy, slug and transferredDataLimit as expert. It should also report localFile as the default property. The set of properties and its order must stay as they are, and properties not named here get no ranking.

The class extends SimpleBeanInfo and hands builder tools an explicit array of property descriptors. Its own comment says that tools see only the properties listed there, with the editors and hidden flags that are set along the way. So whatever a property sheet can know about the relative weight of these properties has to come from this class.

At present that weight is missing. The finished array goes straight from its initializer to return pds, and nothing at that point says which entries matter most. The JavaBeans model has two flags for exactly this, preferred and expert, and both default to false on a fresh descriptor. A tool that honours them has nothing to work with here.

The same goes for the starting point. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means that no default is offered, and this class inherits that answer. A sheet then has to choose an initial selection by its own rule, probably the first row or none at all, which says nothing about what the user is likely to want.

I rank in three levels. Preferred covers what an ordinary use touches: user and password for signing in, localFile for where a download lands, entries for what came back, and updateEntry and updateFile for what is sent. Expert covers what merely shapes the request or the route it takes: accept, firewall, followRedirects, localHost, proxy, slug and transferredDataLimit. Everything else keeps both flags false, because a property such as timeout is neither an everyday choice nor an obscure one.

For the default I pick localFile. The default property is meant to be the one a person most likely changes first, so a result that is only read, such as entries, is a poor candidate. A file path is also simple to type into a sheet, whereas updateEntry probably holds a compound value that a sheet cannot edit as easily. It is a judgement call, and it sits in one constant, so changing it later is a single word.

The obvious alternative is to call setPreferred or setExpert on each numbered descriptor variable where it is built. That would work, but it scatters thirteen calls through a long method, and anybody who wants to see the whole ranking has to collect it by eye. Two short name tables near the top of the class show the decision in one place, and one pass over the finished array applies it. The descriptor variables are numbered rather than named, so matching on the property name is also easier to review than matching on a number.

The price of tables is that a misspelt name fails quietly: no descriptor matches, and the property simply stays unranked. I do not want a runtime check for that, since a typing mistake in a constant is no reason to deny a builder tool its property list. A test catches it better, by looking up every expected name and checking its flag.

The pass itself goes between the array initializer and the return. It reads each descriptor's name and sets at most one flag, with preferred tested first and expert only otherwise. A name that ended up in both tables by accident would therefore come out as preferred and not as both. The pass neither moves nor replaces elements, so the order described in the comment above the array still holds, with About and RuntimeLicense last and unranked.

The default index needs more care, because it is a position in the array that getPropertyDescriptors returns, and that array does not follow the numbering of its variables: prop0 and prop1 stand at the end. A literal number would be right today and silently wrong as soon as somebody inserts a property ahead of it. I look the name up in the array instead, so the index and the list cannot drift apart.

That lookup builds the descriptors once more whenever a tool asks for the default. I accept this, since it happens when a tool inspects the bean and not while requests run, and the descriptors are mutable objects that I would rather not start sharing between callers. It also means the index is always computed against a list made by the same code the tool calls.

There is one failure path to respect. When a descriptor cannot be built, getPropertyDescriptors prints the stack trace and returns null, so that the Introspector can fall back to its own analysis. The new index method has to cope with that null and answers -1, the same value as the inherited method gives now. In that situation the trace is printed again for the second call, which is noisy but harmless, and the ranking pass is never reached because the exception leaves the try block before it.

Take localFile as an example. Under the present lines its descriptor comes back with isPreferred and isExpert both false, and getDefaultPropertyIndex gives -1. Under the new lines isPreferred is true, isExpert stays false, and getDefaultPropertyIndex gives whichever position in the returned array holds the descriptor named localFile. For slug, both flags are false now, and afterwards isExpert is true while isPreferred stays false. For timeout nothing changes at all.

What a user sees depends on the tool. One that ignores the flags shows the same sheet as before, apart from perhaps selecting localFile at the start. One that honours them may move the seven expert properties to an advanced view, which is the intention, though somebody used to finding proxy in the main list could notice. Code that uses the bean directly is not affected, because the flags are only hints in the metadata, and both the tables and the helper are private.

A test should fetch the descriptors and check that exactly the six preferred names and the seven expert names carry their flags, that no descriptor carries both, and that none of the ranked ones is hidden, since ranking something a tool does not show would be pointless. It should also check that the descriptor at getDefaultPropertyIndex is named localFile, and that the sequence of names is the same as before. The two comments that summarise the class get a short mention of the ranking, so that they keep describing all that it reports.

@@ -5,7 +5,8 @@
  * the property hidden or attach a custom editor class. Bean, Atom and editor classes are resolved
  * by name through class$ and cached in public static fields, so each is looked up at most once per
  * field unless the field is cleared. If any descriptor cannot be built, the method returns null
- * rather than a partial list.
+ * rather than a partial list. Once the list is built, everyday properties are flagged as preferred
+ * and fine-tuning ones as expert, and one property is named as the default selection.
  */
 package teltetix;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bean metadata for teltetix.Atom: icons plus explicit property descriptors, so builder tools see
- * only the properties listed here, with the editors and hidden flags set below.
+ * only the properties listed here, with the editors, hidden flags and preferred or expert ranking
+ * set below. The property that a tool should select first is reported as well.
  */
 public class AtomBeanInfo extends java.beans.SimpleBeanInfo {
   /**
@@ -27,6 +29,41 @@
    * outside code can read or replace it.
    */
   public static java.lang.Class atomClass;
+
+  /**
+   * Properties that an ordinary use of the bean touches: who signs in, where a download goes, what
+   * came back and what is to be sent. They are flagged preferred, so a builder tool can show them
+   * ahead of the rest.
+   */
+  private static final String[] PREFERRED_PROPERTIES = {
+    "entries",
+    "localFile",
+    "password",
+    "updateEntry",
+    "updateFile",
+    "user"
+  };
+
+  /**
+   * Properties that only shape the request or the route it takes. They are flagged expert, so a
+   * builder tool can keep them in an advanced view. A name belongs in at most one of the two
+   * tables; a property in neither stays unranked.
+   */
+  private static final String[] EXPERT_PROPERTIES = {
+    "accept",
+    "firewall",
+    "followRedirects",
+    "localHost",
+    "proxy",
+    "slug",
+    "transferredDataLimit"
+  };
+
+  /**
+   * Name of the property a builder tool should select first; it has to be one of the properties
+   * returned by getPropertyDescriptors.
+   */
+  private static final String DEFAULT_PROPERTY = "localFile";
 
   /**
    * Lazy caches for the custom property editor classes; each starts null and is filled the first
@@ -153,6 +190,8 @@
       // and RuntimeLicense last.
       java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {prop2, prop3, prop4, prop5, prop6, prop7, prop8, prop9, prop10, prop11, prop12, prop13, prop14, prop15, prop16, prop17, prop18, prop19, prop20, prop21, prop22, prop23, prop24, prop25, prop26, prop27, prop28, prop29, prop0, prop1};
 
+      // The ranking goes by property name, so it does not depend on the order of the array.
+      rankProperties(pds);
       return pds;
     } catch (java.beans.IntrospectionException e) {
       e.printStackTrace();
@@ -163,6 +202,24 @@
   }
 
   /**
+   * Returns the position of DEFAULT_PROPERTY in the array from getPropertyDescriptors. It is looked
+   * up by name rather than written as a number, so it stays right when properties are added or
+   * reordered. The result is -1, meaning no default, if the descriptors could not be built.
+   */
+  public int getDefaultPropertyIndex() {
+    java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Wraps Class.forName so field initializers and inline ternaries can load classes without a try
    * block: the checked ClassNotFoundException becomes an unchecked NoClassDefFoundError carrying
    * the same message.
@@ -174,4 +231,21 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Flags each descriptor as preferred or expert according to the two name tables. Descriptors
+   * named in neither table are left alone, and the array keeps its order.
+   */
+  private static void rankProperties(java.beans.PropertyDescriptor[] pds) {
+    java.util.List preferred = java.util.Arrays.asList(PREFERRED_PROPERTIES);
+    java.util.List expert = java.util.Arrays.asList(EXPERT_PROPERTIES);
+    for (int i = 0; i < pds.length; i++) {
+      String name = pds[i].getName();
+      if (preferred.contains(name)) {
+        pds[i].setPreferred(true);
+      } else if (expert.contains(name)) {
+        pds[i].setExpert(true);
+      }
+    }
+  }
 }
